Every tap that ends outside the focused EditText closes the keyboard, even on a button that belongs to the input, such as send. Let a screen name views that can be tapped without closing it, so users can keep typing. Screens that name none must behave as today.

dispatchTouchEvent looks at the focused view on ACTION_UP and converts the raw touch position into x and y in the coordinates of that view's parent. If the point lies outside focused.left, right, top and bottom, it calls hideSoftInputFromWindow. Position is the only criterion, so a button beside the input is treated like empty background. A screen where the user sends several short texts in a row therefore loses the keyboard after each tap on that button, and a subclass has no way to exempt the button short of overriding the whole method.

I want an open hook that returns a list of views and is empty by default, plus a private check of whether the touch ended on one of them. The class is already extended by overriding open members such as isBrandDetailScreen, so this fits. Exempting every clickable view automatically would need no hook, but it would change every existing screen, including ones where closing the keyboard on a button tap is wanted. Passing the event to the hook would make each subclass repeat the coordinate arithmetic, so the base class should do that part.

Take an EditText whose position on screen equals its position in its parent, with left 0, top 1500, right 800 and bottom 1600, and a 100 by 100 button at screen position 820, 1500. A tap at 900, 1550 satisfies x >= focused.right, so today the keyboard closes. If the button is named, its offsets are 80 and 50, both within 100, so the keyboard stays open. A tap at 900, 400 gives a vertical offset of -1100, so it still closes the keyboard.

The new check comes last in the condition, so the hook is read only when a touch has ended outside the EditText. With an empty list, any returns false and the condition gives the same result as before. A named view that is hidden must not protect its old area, which is why isShown is part of the check. SearchActivity overrides dispatchTouchEvent, so whether the hook takes effect there depends on that override calling super. Tests should pin down the default empty list, a tap on a named view, a tap elsewhere, and a named view that is GONE. The comment above dispatchTouchEvent also has to mention the exception.

@@ -200,7 +200,23 @@
 
     open fun isBrandDetailScreen(): Boolean = this is BrandDetailActivity
 
-    // Hides the keyboard when a touch ends outside the focused EditText.
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button beside the
+     * input. Read each time a touch ends outside the focused EditText.
+     */
+    open fun keyboardSafeViews(): List<View> = emptyList()
+
+    private fun endsOnKeyboardSafeView(event: MotionEvent): Boolean = keyboardSafeViews().any { view ->
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        // A hidden view may keep its old bounds, so it must not protect that area.
+        view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    // Hides the keyboard when a touch ends outside the focused EditText, unless it ends on one of
+    // the keyboardSafeViews.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val focused = currentFocus
@@ -213,7 +229,8 @@
                 val x = event.rawX + focused.left - bounds[0]
                 val y = event.rawY + focused.top - bounds[1]
                 if (event.action == MotionEvent.ACTION_UP &&
-                    (x < focused.left || x >= focused.right || y < focused.top || y > focused.bottom)
+                    (x < focused.left || x >= focused.right || y < focused.top || y > focused.bottom) &&
+                    !endsOnKeyboardSafeView(event)
                 ) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(focused.windowToken, 0)
